The decision table constants are a flat list of strings. Nothing says which names belong together, and nothing links a stored operator such as LT to its UI form checkLT. Every UI or parser that needs to check a name, turn a stored operator into the form it displays (or back), or split a range such as LTEQ_LT into its two limit operators has to rebuild those tables itself. The range comments also sit under the first constant they describe, not above it.

I want one shared way to classify, map and split these names, so callers stop keeping private copies that can drift apart. The existing constant values must not change.

The interface today holds only string constants in loose groups: six stored operators (EQ, NEQ, LT, LTEQ, GT, GTEQ), eight UI operator names with a "check" prefix, four stored range names, four UI range names, the row and column nouns, three axis layouts and four column kinds. The comments describe each group, but the code does not capture any of that grouping. A caller that gets a string from a saved table cannot ask "is this an operator?" or "what does the UI show for this?". It has to write its own list of names and its own mapping.

The mapping is the part most likely to go wrong when it is written again in several places. Most UI names are the stored name with "check" in front: CHECK_EQ is "checkEQ", CHECK_LT_LTEQ is "checkLT_LTEQ". But CHECK_NULL ("checkNULL") and CHECK_NOT_NULL ("checkNotNULL") have no stored counterpart. There is no NULL operator among the raw ones, and "Not" is mixed case. If a caller derives the mapping by adding or stripping the prefix, it gets "NULL" and "NotNULL" as stored operators, and those exist nowhere. So I want an explicit table of pairs, not string surgery on the prefix.

The range names carry structure that the constants alone do not expose. The comment says each range joins two operator names with an underscore, one for each limit. LTEQ_LT is LTEQ for one limit and LT for the other. Only the four combinations of LT and LTEQ are defined. GT and GTEQ never appear in a range, and neither does EQ. A caller that builds a range name from two chosen limit operators needs to know that GT_LT is not a valid name, and the only record of that today is the absence of such a constant.

There is also a small documentation defect that belongs to the same job. In both range groups the javadoc sits after the first constant, so it attaches to LT_LTEQ and CHECK_LT_LTEQ rather than to the group. Tools then show the general description on the second range only, and LT_LT and CHECK_LT_LT have none. I am moving both comments above the first constant of their group, and I am spelling out which side of the underscore is which limit, because the new split operation relies on that reading.

The obvious home for the group lists would be array constants in the interface itself. But every field of an interface is public, static and final, and a final array is still mutable. Any caller could overwrite EQ inside a shared array and change behaviour for the whole program. Interfaces cannot hold private fields. So I am adding a small nested final class inside the interface with a private constructor. It keeps the arrays private and exposes only query and mapping methods. A nested class in an interface is implicitly public and static, so callers reach it through the interface name, and it can name the interface constants directly. This also avoids static interface methods, so the file does not start to depend on a newer language level than it may be built with now.

The class holds parallel arrays RAW_FORMS and CHECK_FORMS of ten entries each: the six operators followed by the four ranges, in the same order on both sides. toCheck finds a stored name in the first array and returns the entry at the same index in the second, and toRaw does the reverse. CHECK_NULL and CHECK_NOT_NULL live in a separate CHECK_ONLY array. isCheck accepts them, but toRaw returns null for them, which is the honest answer. Separate OPERATORS, RANGES, AXES and COLUMN_KINDS arrays back isOperator, isRange, isAxis and isColumnKind.

For ranges, range(lower, upper) joins the two with an underscore and returns the name only if it is one of the four defined ranges, otherwise null. lowerLimit and upperLimit return the part before and after the first underscore of a valid range name, and null for anything else. Splitting on the first underscore is safe, because no operator name contains one.

Some examples, with today's code and with the new code. With range(LTEQ, LT), a caller today has to concatenate the two itself and trust the result. Under the new code the join gives "LTEQ_LT", which is in RANGES, so LTEQ_LT comes back. range(GT, LT) gives "GT_LT", which is not a range, so null comes back, where a home-made concatenation would have produced a name nothing else understands. For lowerLimit("LTEQ_LT"), the first underscore is at index 4, giving "LTEQ", and upperLimit gives "LT". toCheck("LT_LTEQ") finds index 7 in RAW_FORMS and returns "checkLT_LTEQ". toRaw("checkNULL") finds nothing in CHECK_FORMS and returns null, instead of the made-up "NULL" that prefix stripping would give.

On edge cases: every lookup goes through one private indexOf. It calls equals on the array element with the argument, so a null argument simply never matches. isOperator(null) is false and toCheck(null) is null, with no exception. range(null, LT) builds "null_LT", which is not a range, so it also returns null. Matching is case-sensitive on purpose. The stored values are exact tokens, and accepting "lt" would let mis-cased data pass validation and then fail somewhere that compares with equals.

Nothing that exists changes. Every constant keeps its name and value, including the ROW, ROWS, COLUMN and COLUMNS nouns, which get no lookup because nothing groups them beyond the comment. Classes that implement the interface to inherit the constants also inherit the nested class name Lookup. That could only clash with a class already using that simple name for something else: a Lookup declared in that class would shadow the inherited one, but an imported or same-package Lookup would itself be shadowed by the inherited one inside that class, which could break it. I am also updating the comments that describe the groups: the top-level interface comment, the UI operator comment and the axis and column kind comments. They now say that the lookups exist and that the two null checks have no stored form, so the documentation matches the behaviour.

A test should pin down a few things. toCheck and toRaw must be inverse on all ten paired names. toRaw must return null for both null checks, and isCheck must still accept them. range must accept exactly the four LT/LTEQ combinations and reject pairs involving GT, GTEQ, EQ or NEQ. lowerLimit and upperLimit must agree with range for each valid range, so that splitting and re-joining gives the same name back. Each is* method must return false for null, for the empty string and for a name from a different group, for example isAxis(COL_RESULT).

The parallel arrays are the one fragile spot, since someone adding an operator later could extend one array and forget the other. The test that checks both directions of the mapping on every entry is what guards against that. I am also putting a comment on the arrays saying that their order must match.

@@ -5,6 +5,10 @@
  * UI. It provides constants for specifying decision table properties,
  * object properties, etc.
  * 
+ * The nested {@link Lookup} class tells which group a name belongs to,
+ * maps stored operator and range names to their UI forms and back, and
+ * splits range names into the operators of their two limits.
+ * 
  */
 public interface DecisionTableConstants {
    
@@ -55,6 +59,8 @@
     String GTEQ = "GTEQ"; //$NON-NLS-1$
 
     // for operators (to be displayed on the UI only)
+    // Each stored operator above has a UI form below; CHECK_NULL and
+    // CHECK_NOT_NULL are UI-only and have no stored form.
     /**
      * CHECK_EQ is EQUALS (==)
      */
@@ -96,19 +102,23 @@
     String CHECK_GTEQ = "checkGTEQ"; //$NON-NLS-1$
 
     // RawRange values
+    /**
+     * Each range name joins two operator names above with an underscore, one for each limit:
+     * the part before the underscore is the operator of the lower limit, the part after it
+     * the operator of the upper limit. Only the four combinations below are defined.
+     */
     String LT_LT = "LT_LT";
-    /**
-     * Each range name joins two operator names above with an underscore, one for each limit.
-     */
+    
     String LT_LTEQ = "LT_LTEQ";
     String LTEQ_LT = "LTEQ_LT";
     String LTEQ_LTEQ = "LTEQ_LTEQ";
 
     // Range values (to display on UI only)
+    /**
+     * UI-only forms of the range names, using the "check" prefix like the single operators.
+     */
     String CHECK_LT_LT = "checkLT_LT"; //$NON-NLS-1$
-    /**
-     * UI-only forms of the range names, using the "check" prefix like the single operators.
-     */
+    
     String CHECK_LT_LTEQ = "checkLT_LTEQ"; //$NON-NLS-1$
     String CHECK_LTEQ_LT = "checkLTEQ_LT"; //$NON-NLS-1$
     String CHECK_LTEQ_LTEQ = "checkLTEQ_LTEQ"; //$NON-NLS-1$
@@ -126,6 +136,7 @@
     
 	/**
 	 * Axis layouts: both axes, or a single row or single column.
+	 * {@link Lookup#isAxis(String)} tells whether a name is one of them.
 	 */
 	String AXIS_DOUBLE = "double"; //$NON-NLS-1$
 	
@@ -135,6 +146,7 @@
 	
 	/**
 	 * Column kinds that a decision table can hold.
+	 * {@link Lookup#isColumnKind(String)} tells whether a name is one of them.
 	 */
 	String COL_CONDITION = "condition"; //$NON-NLS-1$
 	
@@ -143,4 +155,100 @@
 	String COL_INHERITANCE = "inheritance"; //$NON-NLS-1$
 	
 	String COL_PRIORITY = "priority"; //$NON-NLS-1$
+	
+	/**
+	 * Lookups over the names above: which group a name belongs to, how a
+	 * stored operator or range maps to its UI form and back, and how a
+	 * range name splits into the operators of its two limits. All methods
+	 * match names exactly and treat null as an unknown name.
+	 */
+	final class Lookup {
+		
+		private static final String[] OPERATORS = { EQ, NEQ, LT, LTEQ, GT, GTEQ };
+		
+		private static final String[] RANGES = { LT_LT, LT_LTEQ, LTEQ_LT, LTEQ_LTEQ };
+		
+		// RAW_FORMS and CHECK_FORMS are parallel: keep their order in step.
+		private static final String[] RAW_FORMS = { EQ, NEQ, LT, LTEQ, GT, GTEQ,
+			LT_LT, LT_LTEQ, LTEQ_LT, LTEQ_LTEQ };
+		
+		private static final String[] CHECK_FORMS = { CHECK_EQ, CHECK_NEQ, CHECK_LT, CHECK_LTEQ, CHECK_GT, CHECK_GTEQ,
+			CHECK_LT_LT, CHECK_LT_LTEQ, CHECK_LTEQ_LT, CHECK_LTEQ_LTEQ };
+		
+		private static final String[] CHECK_ONLY = { CHECK_NULL, CHECK_NOT_NULL };
+		
+		private static final String[] AXES = { AXIS_DOUBLE, AXIS_SINGLE_ROW, AXIS_SINGLE_COL };
+		
+		private static final String[] COLUMN_KINDS = { COL_CONDITION, COL_RESULT, COL_INHERITANCE, COL_PRIORITY };
+		
+		private Lookup() {
+		}
+		
+		public static boolean isOperator(String name) {
+			return indexOf(OPERATORS, name) >= 0;
+		}
+		
+		public static boolean isRange(String name) {
+			return indexOf(RANGES, name) >= 0;
+		}
+		
+		/**
+		 * Tells whether the name is a UI form of an operator or range,
+		 * including the UI-only null checks.
+		 */
+		public static boolean isCheck(String name) {
+			return indexOf(CHECK_FORMS, name) >= 0 || indexOf(CHECK_ONLY, name) >= 0;
+		}
+		
+		public static boolean isAxis(String name) {
+			return indexOf(AXES, name) >= 0;
+		}
+		
+		public static boolean isColumnKind(String name) {
+			return indexOf(COLUMN_KINDS, name) >= 0;
+		}
+		
+		/**
+		 * Returns the UI form of a stored operator or range name, or null if the name is neither.
+		 */
+		public static String toCheck(String raw) {
+			int i = indexOf(RAW_FORMS, raw);
+			return i < 0 ? null : CHECK_FORMS[i];
+		}
+		
+		/**
+		 * Returns the stored form of a UI operator or range name, or null if there is none,
+		 * as for CHECK_NULL and CHECK_NOT_NULL.
+		 */
+		public static String toRaw(String check) {
+			int i = indexOf(CHECK_FORMS, check);
+			return i < 0 ? null : RAW_FORMS[i];
+		}
+		
+		/**
+		 * Returns the range name joining the operators of the lower and upper limit,
+		 * or null if the two do not make one of the defined ranges.
+		 */
+		public static String range(String lower, String upper) {
+			String name = lower + '_' + upper;
+			return isRange(name) ? name : null;
+		}
+		
+		public static String lowerLimit(String range) {
+			return isRange(range) ? range.substring(0, range.indexOf('_')) : null;
+		}
+		
+		public static String upperLimit(String range) {
+			return isRange(range) ? range.substring(range.indexOf('_') + 1) : null;
+		}
+		
+		private static int indexOf(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
